A pre-order keeps its persons count, bonus amount and banknote as raw text, and ShopPreOrderParams offers no reading of them. Every caller has to interpret the text itself, and a bonus amount can linger after bonuses are switched off. The class should answer these questions: how many persons, how many bonuses will really be spent, what change is due from the banknote or whether it is too small, and whether any entered figure is unusable. It should also support stepping the persons count and switching bonuses consistently. Decimal commas must work. Stored texts and existing behaviour stay unchanged.

ShopPreOrderParams holds personsCount, bonusesAmount and paymentBanknote as plain strings. The comment at the top of the fields says so openly: nothing parses or range-checks them, and an empty string is stored as is. That is a sensible way to hold what a person types into a form, but it means the class that owns these values cannot say what any of them amounts to. The header comment confirms the gap, since formatDateTime is described as the only method that derives a value.

The cost falls on callers. I know the ordering screen's binding reads personsCount when the count is decreased, and reads paymentBanknote as the sum to give change from. Each such place has to settle for itself what a blank means, whether a comma is a decimal separator, and what happens at the lowest count. Those are questions about the pre-order, so I want one answer to each, next to the fields.

The bonus pair is the clearest weakness. The comment on bonusesAmount states that nothing ties it to useBonuses, so an amount may be set while the switch is false or null. Take useBonuses false with bonusesAmount "50": today a reader of bonusesAmount gets "50" and must remember to check the other field. With the new bonusesToSpend the same instance gives BigDecimal.ZERO, because only Boolean.TRUE lets the amount count. With the switch on and "50" stored, it gives 50.

I considered turning the three fields into Integer and BigDecimal. That would break every caller that treats them as text, and it would lose half-typed input, which a form has to show back exactly as entered. Cleaning the strings in the constructor has a similar fault: a caller that stores an empty string would get something else back. So the fields stay as they are, and the figures are derived on request, just as formatDateTime derives its text.

For the parsing I do not hand the raw text to BigDecimal. Its constructor accepts signs and exponents, so "-5" would become a negative bonus and something like "1e999999999" a number whose subtraction could be ruinously large. A small scan in normalizeFigure accepts ASCII digits and at most one separator after the first digit, either a dot or a comma, and refuses everything else. What passes is safe for BigDecimal, and the sign question never arises.

The comma needs a firm decision. I read it as a decimal separator, so "12,50" becomes 12.50. The consequence is that "1,000" reads as one and not as a thousand, while "1,234.50" has two separators and is refused. Guessing between grouping and decimals would make the result depend on the number of digits, which is worse than one fixed rule, and I state the rule in the comment on the helper.

Persons need a stricter reading than money. personsCountValue takes the same normalized text but refuses anything with a separator, anything below MIN_PERSONS_COUNT, and anything too long for an int. So "3" and " 3 " both give 3, while "2,5", "0" and "three" give null. The NumberFormatException catch is there only for the overlong case, since the scan has already ensured that nothing but digits reaches Integer.parseInt.

The banknote gives two related answers. For paymentBanknote "500" and an amount due of 437.50, changeFor returns 62.50 and isBanknoteTooSmall returns false. For "200" against the same amount, changeFor returns null and isBanknoteTooSmall returns true. When the two are equal the change is zero and not null, because the comparison is strict. I compare with compareTo, since BigDecimal's equals would treat 500 and 500.00 as different. The amount due has to come from the caller, because a pre-order does not hold a total.

I do not subtract bonuses from the amount due inside changeFor. Nothing in these fields says what one bonus is worth, and assuming one unit of currency would bake in a shop rule that has to be checked elsewhere. The caller passes the sum that is really to be paid in cash.

Returning null for both a blank and an unusable figure keeps the readers simple, but a form has to tell the two apart: one is an optional field left empty, the other deserves a message. hasUnreadableFigures covers that. It reports a filled text with no usable reading, including a persons count of zero, and it ignores the bonus text while bonuses are off, since that text has no effect then.

Two updates belong here as well, because they are where inconsistent values come from. changePersonsCount steps the count and stops at one: "1" with a step of -1 returns the same instance, and "3" with a step of 1 gives an instance holding "4". An unset or unusable count starts from zero on a positive step, so a step of 1 yields "1", and a zero or negative step leaves it alone. The sum is done in long and capped at Integer.MAX_VALUE, so it cannot wrap round. withBonuses sets the switch and the amount together and drops the amount when the switch goes off.

Both updates go through copy, not a second list of field assignments. A set bit in copy's mask takes the field from the source, so I start from all seventeen bits, 131071, and clear the ones that change. For the persons count that clears 2048 and leaves 129023; for the bonus pair it clears 8192 and 16384 and leaves 106495. Because copy ends in the full constructor, street and house keep following streetName and houseNumber without extra work. Named constants for these bits keep the arithmetic out of the calls.

Several comments stop being true and have to move with the code: the header's claim about formatDateTime, the statement that nothing here parses, and the one that nothing ties the bonus amount to its switch. The note in the all-null constructor also gains what the new readers return there. In that state every figure is null except bonusesToSpend, which is zero, because bonuses that are not switched on are known to be unused.

Tests should pin down the boundaries: blank against unusable text, comma and dot, a second separator, a sign, and a count of zero, of one and beyond the int range. They should check bonusesToSpend for a null, false and true switch, and change for a banknote below, equal to and above the sum. For the two updates they should assert that every other field carries over, mirrors included, and that the source instance still holds its original texts. Existing callers need no adjustment, since the fields and constructors keep their shape; moving the screen's own handling over to these methods is probably the natural follow-up.

@@ -3,8 +3,11 @@
  * choices (deliveryType, paymentMethod, operatorCallback), address parts, table and persons count,
  * and bonus and banknote details. The full constructor also mirrors streetName and houseNumber
  * into street and house. Every other creation path goes through that constructor, so the mirror
- * always holds: the all-null constructor, the masked constructor and copy. formatDateTime is the
- * only method that derives a value. copy merges a source instance with arguments under a
+ * always holds: the all-null constructor, the masked constructor, copy, and the two methods built
+ * on copy, changePersonsCount and withBonuses. formatDateTime derives the date and time text.
+ * personsCountValue, bonusesToSpend, banknoteValue, isBanknoteTooSmall, changeFor and
+ * hasUnreadableFigures read the stored count and amounts as figures and leave the texts
+ * untouched. copy merges a source instance with arguments under a
  * seventeen-bit mask. equals, hashCode and toString cover the seventeen constructor fields but not
  * the two mirrors.
  */
@@ -14,6 +17,8 @@
 import androidx.fragment.app.l_2;
 import com.afollestad.materialdialogs.utils.a_2;
 
+import java.math.BigDecimal;
+
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderDeliveryType;
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderOperatorCallback;
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderPaymentMethod;
@@ -21,9 +26,23 @@
 
 public final class ShopPreOrderParams {
 
-    /**
-     * Counts, numbers, amounts and the date and time all stay strings, so nothing here parses or
-     * range-checks them and an empty string is stored as is.
+    /** The lowest persons count that is usable, and the floor at which changePersonsCount stops. */
+    public static final int MIN_PERSONS_COUNT = 1;
+
+    /**
+     * Mask bits for copy, where a set bit takes the field from the source. ALL_FIELDS duplicates
+     * the source, and clearing one of the other bits lets the passed argument through instead.
+     */
+    private static final int ALL_FIELDS = 131071;
+    private static final int PERSONS_COUNT_BIT = 2048;
+    private static final int USE_BONUSES_BIT = 8192;
+    private static final int BONUSES_AMOUNT_BIT = 16384;
+
+    /**
+     * Counts, numbers, amounts and the date and time all stay strings. They are stored exactly as
+     * given, an empty string included, and no constructor parses or range-checks them. The persons
+     * count, the bonus amount and the banknote are read as figures only on request, by the methods
+     * below.
      */
     public final String date;
     public final String time;
@@ -43,6 +62,7 @@
     public final String floorNumber;
     public final String officeNumber;
     public final String tableNumber;
+    /** The count as typed; personsCountValue reads it as a number. */
     public final String personsCount;
     public final PreOrderPaymentMethod paymentMethod;
     /**
@@ -51,10 +71,12 @@
      */
     public final Boolean useBonuses;
     /**
-     * Nothing in this class ties bonusesAmount to useBonuses, so an amount may be set while
-     * useBonuses is false or null.
+     * The constructors do not tie bonusesAmount to useBonuses, so an amount may be set while
+     * useBonuses is false or null. bonusesToSpend takes both into account, and withBonuses sets
+     * them together.
      */
     public final String bonusesAmount;
+    /** The sum the customer wants change from, as typed; banknoteValue reads it as a number. */
     public final String paymentBanknote;
     public final PreOrderOperatorCallback operatorCallback;
 
@@ -102,7 +124,8 @@
 
     public ShopPreOrderParams() {
         // All seventeen inputs are null, so street and house are null too and formatDateTime
-        // returns null.
+        // returns null. personsCountValue and banknoteValue return null as well, while
+        // bonusesToSpend returns zero because bonuses are not switched on.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
@@ -167,6 +190,84 @@
     }
 
     /**
+     * Reads personsCount as a whole number. Returns null when it is blank, is not a plain whole
+     * number, does not fit an int or is below MIN_PERSONS_COUNT. Example: " 3 " gives 3, while
+     * "2,5" and "0" give null.
+     */
+    public final Integer personsCountValue() {
+        String figure = normalizeFigure(this.personsCount);
+        if (figure == null || figure.indexOf('.') >= 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(figure);
+            if (count < MIN_PERSONS_COUNT) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bonuses this pre-order really spends: zero unless useBonuses is true, whatever
+     * bonusesAmount holds. With bonuses switched on, returns the amount, or null when it is blank
+     * or unreadable.
+     */
+    public final BigDecimal bonusesToSpend() {
+        if (!Boolean.TRUE.equals(this.useBonuses)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(this.bonusesAmount);
+    }
+
+    /** Reads paymentBanknote as an amount, or returns null when it is blank or unreadable. */
+    public final BigDecimal banknoteValue() {
+        return parseAmount(this.paymentBanknote);
+    }
+
+    /**
+     * Tells whether the banknote is known not to cover amountDue, which must not be null. A blank
+     * or unreadable banknote gives false, because nothing is known about it.
+     */
+    public final boolean isBanknoteTooSmall(BigDecimal amountDue) {
+        BigDecimal banknote = banknoteValue();
+        return banknote != null && banknote.compareTo(amountDue) < 0;
+    }
+
+    /**
+     * Returns the change to hand back for amountDue, which must not be null and is the sum really
+     * paid in cash: bonuses are not subtracted here. Returns null when the banknote is blank,
+     * unreadable or too small, and zero when it matches the sum exactly. Example: "500" against
+     * 437.50 gives 62.50.
+     */
+    public final BigDecimal changeFor(BigDecimal amountDue) {
+        BigDecimal banknote = banknoteValue();
+        if (banknote == null || banknote.compareTo(amountDue) < 0) {
+            return null;
+        }
+        return banknote.subtract(amountDue);
+    }
+
+    /**
+     * Tells a figure that was filled in but cannot be used from one that was left blank, since the
+     * readers above return null for both. A persons count below MIN_PERSONS_COUNT is unusable too.
+     * The bonus amount matters only while bonuses are switched on.
+     */
+    public final boolean hasUnreadableFigures() {
+        if (isFilled(this.personsCount) && personsCountValue() == null) {
+            return true;
+        }
+        // With bonuses off bonusesToSpend is zero, never null, so a leftover amount is ignored.
+        if (isFilled(this.bonusesAmount) && bonusesToSpend() == null) {
+            return true;
+        }
+        return isFilled(this.paymentBanknote) && banknoteValue() == null;
+    }
+
+    /**
      * Each bit of i, in the same order as the masked constructor, chooses the source's field when
      * set and the argument when clear. Unlike BookingParams.copy, all seventeen arguments are
      * honoured when their bit is clear. Example: i = 131071 (all seventeen bits) duplicates
@@ -239,6 +340,38 @@
         // Going through the full constructor recomputes street and house from streetName2 and
         // houseNumber2, so a copy that swaps the street name also updates the mirror.
         return new ShopPreOrderParams(date2, time2, comment2, deliveryType2, streetName2, houseNumber2, houseEntrance2, intercomCode2, floorNumber2, officeNumber2, tableNumber2, personsCount2, paymentMethod2, useBonuses2, bonusesAmount2, paymentBanknote2, operatorCallback);
+    }
+
+    /**
+     * Returns params whose persons count is moved by delta and kept between MIN_PERSONS_COUNT and
+     * Integer.MAX_VALUE. A blank or unusable count starts from zero when delta is positive and is
+     * left alone otherwise. Returns this instance when the count does not change. Example: "3" with
+     * delta 1 gives "4", and "1" with delta -1 gives this instance.
+     */
+    public final ShopPreOrderParams changePersonsCount(int delta) {
+        Integer current = personsCountValue();
+        if (current == null && delta <= 0) {
+            return this;
+        }
+        // The sum is a long, so a large delta is capped instead of wrapping round.
+        long start = current == null ? 0 : current;
+        long next = Math.max(MIN_PERSONS_COUNT, Math.min(Integer.MAX_VALUE, start + delta));
+        if (current != null && next == start) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null,
+                String.valueOf(next), null, null, null, null, null,
+                ALL_FIELDS & ~PERSONS_COUNT_BIT);
+    }
+
+    /**
+     * Returns params with the bonus switch and amount set together. Switching bonuses off drops the
+     * amount, so no leftover text stays behind; switching them on stores the amount as given.
+     */
+    public final ShopPreOrderParams withBonuses(boolean use, String amount) {
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, use, use ? amount : null, null, null,
+                ALL_FIELDS & ~USE_BONUSES_BIT & ~BONUSES_AMOUNT_BIT);
     }
 
     /**
@@ -384,4 +517,41 @@
         h.append(")");
         return h.toString();
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String figure = normalizeFigure(text);
+        return figure == null ? null : new BigDecimal(figure);
+    }
+
+    /**
+     * Returns the trimmed text with its decimal separator turned into a dot, or null when the text
+     * is not a plain unsigned number. Digits 0 to 9 and one separator after the first digit are
+     * allowed. A comma is always a decimal separator and never groups thousands: "12,50" gives
+     * "12.50", "1,000" gives "1.000", and "1,234.50" gives null.
+     */
+    private static String normalizeFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder figure = new StringBuilder(trimmed.length());
+        boolean separated = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                figure.append(c);
+            } else if ((c == '.' || c == ',') && !separated && figure.length() > 0) {
+                separated = true;
+                figure.append('.');
+            } else {
+                // Signs, exponents, inner spaces and letters all make the text unreadable.
+                return null;
+            }
+        }
+        return figure.length() == 0 ? null : figure.toString();
+    }
 }
